The size checker tests pin the attachment limit at only one point: a setting of 1 and the byte on either side of 1048576. Nothing checks that a fractional setting or the 2047 cap actually changes which attachment sizes pass. Nothing checks that a measured attachment is judged like a bare number. The cap is never tried on the agent condition limit, and the readings stop short of the cap's exact edge. The tests should cover these boundaries and measurement cases, without making the outcome depend on which test runs first.

The first test sets asMaximumEMailAttachmentSize to "1" and checks that isAttachmentSizeOKASV accepts 1048575 and rejects 1048576. That is the only place where a setting is turned into a byte limit and actually applied. The readings table then shows, through getPropertySizeLimitValue, that "2.5" is kept as 2.5, "-5" and "lots" read as 0.0, and "3000" is capped at 2047.0. Those readings are never carried through to a size decision. If the attachment check truncated the megabyte value to a whole number, or skipped the cap, the suite would still pass.

So I want the attachment check run against several settings, each with the last size that passes and the first that fails. A setting of 1 gives 1048575 and 1048576, which keeps the existing pair. A setting of 2.5 means 2.5 × 1048576 = 2621440 bytes, so 2621439 passes and 2621440 fails. If the fraction were dropped to 2, the limit would be 2097152 and 2621439 would fail, so this row catches truncation. A setting of 3000 should be capped at 2047, which is 2047 × 1048576 = 2146435072 bytes. So 2146435071 passes and 2146435072 fails. Without the cap, 3000 MB is far more than that and 2146435072 would pass. I am assuming that isAttachmentSizeOKASV probably goes through the same megabyte reading that getPropertySizeLimitValue exposes. These rows are what pin that down.

A table of rows fits the style the test already uses for readings, so I use the same String arrays. Sizes are parsed with Long.parseLong, although 2146435072 is still within the int range. The loop rewrites asMaximumEMailAttachmentSize on every pass.

Order matters here. CRNProperties is a singleton and values stay in it. The header comment already says the unset case, where 5000000000 passes with no limit, is asserted before any setProperty call. JUnit 4 does not promise to run test methods in the order they are written. If another test method set asMaximumEMailAttachmentSize or asMaximumAgentConditionSize, it could run first and break the unset assertions at the top of the first test. So every new setting case stays inside limitsComeFromTheSettingsInMegabytes, after its unset checks. I extend the header comment to say so, so nobody later moves a setProperty call into another method.

Measuring and judging are tested separately today. getObjectSize is checked in the second test, and isAttachmentSizeOKASV only ever receives literal numbers. After the boundary loop I set the limit back to "1" and build an attachment carrying 1048575 bytes of data. Its measured size should pass. Then I declare a data size of 1048576 on the same attachment. Because a declared size takes precedence over the data length, the measured size becomes 1048576 and should fail. This depends only on behaviour the second test already asserts. getObjectSize returns a long, and isAttachmentSizeOKASV already takes longs like 5000000000L, so the two calls chain directly.

The readings table needs the exact edge of the cap. Today "3000" is the only capped value, so a cap applied at 2000 or 2048 would still read 3000 as something wrong, but nothing shows where the cap starts. I keep the four existing pairs and add three more. "2047" should read back as 2047.0, because the cap keeps it. "2048" should read as 2047.0, the first value that is capped. "0.5" should read as 0.5, a fraction below one megabyte. String.valueOf on these doubles gives "2047.0" and "0.5", matching how the table already compares text. The comment above the table changes from naming only 3000 to saying that anything above 2047 is capped while 2047 is kept.

For the agent condition limit, the test checks the 15 MB default and a setting of "2", but the cap is never tried. Setting asMaximumAgentConditionSize to "3000" should give BigInteger.valueOf(2047 * 1048576), which is 2146435072. That product still fits in an int, so the int multiplication is exact, as with the existing 15 * 1048576. I leave out an unparsable agent setting, because whether it means 0 or falls back to 15 MB is not settled by anything the test states.

In the second test, two measuring cases are missing. An output whose declared size is "0", built with makeNonNegIntegerProp the same way the large size is, should measure 0. Today 0 is only checked for an output with no declared size at all. The other case is an attachment that declares a size of 700 but carries no data. It should measure 700, showing that the declared size is used even without data, not only when it overrides data that is present. I deliberately do not assert hasData on that attachment. Whether hasData looks at the declared size is not something the existing checks establish.

No existing assertion is dropped. The 1048575 and 1048576 checks live on as the first boundary row, the four original readings remain in the table, and the other tests are only extended. The third test already covers an attachment above two gigabytes and needs nothing more.

@@ -1,7 +1,8 @@
 /*
  * Checks that DataSizeChecker reads its size limits in megabytes from the shared CRNProperties
  * singleton and measures attachments and outputs by their declared size or by their data. Values
- * set here stay in the singleton, so the unset cases are asserted before any setProperty call.
+ * set here stay in the singleton, so the unset cases are asserted before any setProperty call, and
+ * every setProperty call stays in one test so that the order in which tests run cannot matter.
  */
 package com.norbevia.jsmcommon.util;
 
@@ -24,15 +25,34 @@
   {
     CRNProperties settings = CRNProperties.getInstance();
     assertTrue(DataSizeChecker.isAttachmentSizeOKASV(5000000000L));  // unset: no limit
+    // Each row is a setting, the largest size that passes and the smallest size that fails. A limit
+    // of 1 means 1048576 bytes, and a size passes only while it is strictly below that, so 1048575
+    // passes and 1048576 fails. A fraction of a megabyte counts, so 2.5 means 2621440 bytes, and
+    // 3000 is capped at 2047, which means 2047 * 1048576 = 2146435072 bytes.
+    String[][] boundaries = {
+      {"1", "1048575", "1048576"},
+      {"2.5", "2621439", "2621440"},
+      {"3000", "2146435071", "2146435072"}};
+    for (String[] boundary : boundaries)
+    {
+      settings.setProperty("asMaximumEMailAttachmentSize", boundary[0]);
+      assertTrue(DataSizeChecker.isAttachmentSizeOKASV(Long.parseLong(boundary[1])));
+      assertFalse(DataSizeChecker.isAttachmentSizeOKASV(Long.parseLong(boundary[2])));
+    }
+
+    // A measured attachment is judged the same way as a bare size.
     settings.setProperty("asMaximumEMailAttachmentSize", "1");
-    // A limit of 1 means 1048576 bytes, and a size passes only while it is strictly below that, so
-    // 1048575 passes and 1048576 fails.
-    assertTrue(DataSizeChecker.isAttachmentSizeOKASV(1048575));
-    assertFalse(DataSizeChecker.isAttachmentSizeOKASV(1048576));
+    MemoPartMIMEAttachment attachment = new MemoPartMIMEAttachment();
+    attachment.setData(new byte[1048575]);
+    assertTrue(DataSizeChecker.isAttachmentSizeOKASV(DataSizeChecker.getObjectSize(attachment)));
+    attachment.setDataSize(BigInteger.valueOf(1048576));
+    assertFalse(DataSizeChecker.isAttachmentSizeOKASV(DataSizeChecker.getObjectSize(attachment)));
 
     // Each pair is a setting and the value read back: fractions are kept, a negative or unparsable
-    // value reads as 0.0, and 3000 is capped at 2047.0.
-    String[][] readings = {{"2.5", "2.5"}, {"-5", "0.0"}, {"3000", "2047.0"}, {"lots", "0.0"}};
+    // value reads as 0.0, and anything above 2047 is capped at 2047.0 while 2047 itself is kept.
+    String[][] readings = {
+      {"2.5", "2.5"}, {"-5", "0.0"}, {"3000", "2047.0"}, {"lots", "0.0"},
+      {"0.5", "0.5"}, {"2047", "2047.0"}, {"2048", "2047.0"}};
     for (String[] reading : readings)
     {
       settings.setProperty("limit", reading[0]);
@@ -44,6 +64,9 @@
     assertEquals(BigInteger.valueOf(15 * 1048576), DataSizeChecker.getAgentConditionDataSize());
     settings.setProperty("asMaximumAgentConditionSize", "2");
     assertEquals(BigInteger.valueOf(2 * 1048576), DataSizeChecker.getAgentConditionDataSize());
+    // The agent condition limit is capped like every other limit: 3000 reads as 2047 MB.
+    settings.setProperty("asMaximumAgentConditionSize", "3000");
+    assertEquals(BigInteger.valueOf(2047 * 1048576), DataSizeChecker.getAgentConditionDataSize());
   }
 
   @Test
@@ -63,6 +86,13 @@
     output.setDataSize(ObjectModelUtil.makeNonNegIntegerProp("5000000000"));
     // 5000000000 is above the int range, so the long result shows that the size is not truncated.
     assertEquals(5000000000L, DataSizeChecker.getObjectSize(output));
+    // A declared size of 0 on an output measures 0.
+    output.setDataSize(ObjectModelUtil.makeNonNegIntegerProp("0"));
+    assertEquals(0, DataSizeChecker.getObjectSize(output));
+    // An attachment that declares a size but carries no data measures its declared size.
+    MemoPartMIMEAttachment declaredOnly = new MemoPartMIMEAttachment();
+    declaredOnly.setDataSize(BigInteger.valueOf(700));
+    assertEquals(700, DataSizeChecker.getObjectSize(declaredOnly));
     // An object that is neither an attachment nor an output measures 0.
     assertEquals(0, DataSizeChecker.getObjectSize("text"));
   }
